The company-side mine screen assumes the account-info reply is complete. If a field is missing or null, the code that applies code 660 throws before the screen or the cached account is updated. The same happens if the status is not a number. The code already treats empty text and the literal text "null" as "no value", but only for the photo, name and VIP end time. It does so with its own repeated checks at each of those places.

The handler should treat a missing field, null, empty text and "null" alike, as absent. It should apply whatever the reply does carry. An empty or "null" user id should no longer be cached as if it were real.

Today the 660 branch reads every field with map.get(key).toString(). A missing key or a null value therefore throws a NullPointerException on that line. The reads happen in a fixed order: photo_big, name, status, is_vip, vip_end_time, then id and business_card_member. So a reply without photo_big fails before any later field is read. The only thing already done by then is that the loading dialog is closed and the map is kept as fragment.attentions. The comment above the reads says as much: every key must be present with a non-null value. The status line adds a second hazard. Integer.parseInt on an empty string, or on the text "null", throws a NumberFormatException. The exception would probably leave the message callback uncaught and take the screen down with it.

The branch already knows the server can send the literal text "null". The photo, name and VIP end time each get an isEmpty check plus an equals("null") check. Each writes it slightly differently: nested ifs for the photo and the end time, a joined condition for the name. The id gets no such treatment at all. A reply carrying "id":"null" stores the four-letter string "null" through AccountPrefs.setUserId, as if it were a real user id. So the notion of "no value" exists, but it is applied piecemeal, and it never covers the cases that actually throw.

I want one notion of "absent" that every field goes through. A missing key, a null value, an empty string and the text "null" all mean the same thing. I will add a small static helper in the handler, replyText, that returns either real text or null. Every read in the 660 branch goes through it. The scattered checks then collapse to plain null tests. This matters more than a quick try/catch around the whole branch would. A blanket catch would still drop every field after the first bad one. Per-field reading applies whatever the reply does carry.

Each field then needs a rule for what "absent" does, and I keep these as close to the present behaviour as possible. The photo and the VIP end time already leave their cached values alone when the reply holds empty text or "null". That now also covers a missing key. The name already falls back to AccountPrefs.getUserName, and that fallback now also covers a missing name. The two flags go through Boolean.valueOf as before. Boolean.valueOf(String) returns false for null, so an absent is_vip or business_card_member counts as false. That is exactly what "null" or empty text gives today. The comment about "1" not counting as a VIP stays true, and I extend it to mention the absent case.

The status gets its own small block. If replyText gives text, I try Integer.parseInt. On a NumberFormatException I leave fragment.certificationStatus as it was. fragment.updateCertificationState(fragment.certificationStatus) is still called further down, so the screen keeps showing the certification state it already had. I do not invent a default status number. Any number I picked could mean a real state to updateCertificationState. I don't trim the text either, so a status that parses today parses identically afterwards.

The id is the one place where behaviour changes for a reply that works today. An id of "" or "null" is no longer written through setUserId, and the stored id stays as it was. I think that is the right call: a cached user id of "null" is worse than a stale one, and nothing in this branch treats such a value as meaningful. The business-card flag is still stored on every reply, as before.

Two examples. First, take a reply with name "Acme", status "2", is_vip "true", id "15", business_card_member "false", vip_end_time "2025-01-01", and no photo_big key. Today this throws on the photo_big line. Nothing is cached, the name is not shown and the VIP label is not set. With the new reading, the head image and cached photo are left alone. The name shows "Acme" and is cached, and certificationStatus becomes 2. The VIP label reads member_state_true and the company VIP state is stored as 1. The end time is cached, and id "15" is stored. Second, take a complete reply whose status is "" and whose id is "null". Today this throws on parseInt, after photo and name were read but before anything was stored. With the change, the status keeps its previous value, the id is not overwritten, and everything else applies normally.

Replies that are complete and well-formed give the same result as before in every field. Real text passes through replyText untouched, since toString on a String is the string itself. The displayed texts, the 1/0 VIP encoding and the AccountPrefs calls are unchanged. The order of writes is unchanged too: id and business-card flag first, then the views. The 661 branch and the dialog dismissal stay as they are. vip_end_time was read from fragment.attentions, which is the same map object, so reading it from map through the helper is equivalent.

The comments need to follow the code. The file header should say that absent fields are tolerated and what absence does. The comment claiming every key must be present becomes false and is replaced. The photo and end-time comments that describe the two separate checks are rewritten to say absence leaves the cached value alone. The id comment should state that an absent id is not stored.

A test should feed the handler maps that lack each key in turn and check that none throws. For each such map it should check which AccountPrefs values changed. The status cases to pin down are "", "null", "abc" and a missing key: all must keep the previous certificationStatus. An id of "null" must not be stored. A fully populated map must produce exactly the same prefs and view texts as before.

@@ -2,6 +2,9 @@
  * Applies the account-info reply to the company-side mine screen and caches it in AccountPrefs.
  * Whatever the outcome, the loading dialog is closed first. Code 660 carries a map that is kept as
  * the fragment's attentions; it fills the head image, name, certification state and VIP label.
+ * A field that is missing, null, empty or the literal text "null" counts as absent. An absent flag
+ * counts as false, absent text leaves its cached value as it was, and an absent or non-numeric
+ * status keeps the current certification state, so a partial reply is applied instead of throwing.
  * Code 661 shows the reply's msg as a toast.
  */
 package com.sytadex.duishi.fragment;
@@ -31,32 +34,42 @@
         }
         switch (msg.what) {
             case 660:
-                // Every key read below must be present with a non-null value, because toString is
-                // called on each one.
+                // Each field is read through replyText, so a missing key, a null value, an empty
+                // string and the literal text "null" all come back as null instead of throwing.
                 Map<String, Object> map = (Map<String, Object>) msg.obj;
                 fragment.attentions = map;
-                String photo_big = map.get("photo_big").toString();
-                String name = map.get("name").toString();
-                // status must be an integer string. It becomes certificationStatus and drives
-                // updateCertificationState.
-                fragment.certificationStatus = Integer.parseInt(map.get("status").toString());
-                // Boolean.valueOf is true only for the text "true", in any case, so any other
-                // value, such as "1", counts as not a VIP.
-                boolean is_vip = Boolean.valueOf(map.get("is_vip").toString());
-                String vip_end_time = fragment.attentions.get("vip_end_time").toString();
-                // The id and the business-card flag are stored before any view is touched,
-                // whatever the photo and name hold.
-                AccountPrefs.setUserId(fragment.context, map.get("id").toString());
-                AccountPrefs.setBussniessCardMember(fragment.context, Boolean.valueOf(map.get("business_card_member").toString()));
-                // The reply can send the literal text "null", so both checks are needed before the
-                // photo is shown and cached. Otherwise the cached photo is left as it was.
-                if (!TextUtils.isEmpty(photo_big)) {
-                    if (!photo_big.equals("null")) {
-                        ImageLoader.getInstance().displayImage(photo_big, fragment.headImage);
-                        AccountPrefs.setPhotoBig(fragment.context, photo_big);
+                String photo_big = replyText(map, "photo_big");
+                String name = replyText(map, "name");
+                // status must be an integer string to become certificationStatus. An absent or
+                // non-numeric status keeps the current certificationStatus, which still drives
+                // updateCertificationState below.
+                String status = replyText(map, "status");
+                if (status != null) {
+                    try {
+                        fragment.certificationStatus = Integer.parseInt(status);
+                    } catch (NumberFormatException e) {
+                        // Keep the certification state already shown.
                     }
                 }
-                if (!TextUtils.isEmpty(name) && !name.equals("null")) {
+                // Boolean.valueOf is true only for the text "true", in any case, so any other
+                // value, such as "1", and an absent value count as not a VIP.
+                boolean is_vip = Boolean.valueOf(replyText(map, "is_vip"));
+                String vip_end_time = replyText(map, "vip_end_time");
+                // The id and the business-card flag are stored before any view is touched,
+                // whatever the photo and name hold. An absent id leaves the stored id as it was;
+                // an absent business-card flag is stored as false.
+                String id = replyText(map, "id");
+                if (id != null) {
+                    AccountPrefs.setUserId(fragment.context, id);
+                }
+                AccountPrefs.setBussniessCardMember(fragment.context, Boolean.valueOf(replyText(map, "business_card_member")));
+                // The photo is shown and cached only when the reply holds one. Otherwise the
+                // cached photo is left as it was.
+                if (photo_big != null) {
+                    ImageLoader.getInstance().displayImage(photo_big, fragment.headImage);
+                    AccountPrefs.setPhotoBig(fragment.context, photo_big);
+                }
+                if (name != null) {
                     fragment.nameText.setText(name);
                     AccountPrefs.setUserName(fragment.context, name);
                 } else {
@@ -73,12 +86,10 @@
                     fragment.vipText.setText(fragment.context.getResources().getString(R.string.member_state_false));
                     AccountPrefs.setCompanyHasVip(fragment.context, 0);
                 }
-                // The end time is cached only when it is real text, so an empty value or "null"
-                // leaves the earlier cached end time as it was.
-                if (!TextUtils.isEmpty(vip_end_time)) {
-                    if (!vip_end_time.equals("null")) {
-                        AccountPrefs.setCompanyVipEndtime(fragment.context, vip_end_time);
-                    }
+                // The end time is cached only when it is real text, so an absent, empty or "null"
+                // value leaves the earlier cached end time as it was.
+                if (vip_end_time != null) {
+                    AccountPrefs.setCompanyVipEndtime(fragment.context, vip_end_time);
                 }
                 break;
             case 661:
@@ -87,4 +98,20 @@
                 break;
         }
     }
+
+    /**
+     * Reads a field of the reply as text. A missing key, a null value, an empty string and the
+     * literal text "null" all count as no value, so the result is either real text or null.
+     */
+    private static String replyText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            return null;
+        }
+        return text;
+    }
 }
